The salt basalt spikes in asteroid_land are placed after looking at one block only, the ground at the chosen column. Next to a ledge the structure can end up hanging over empty air. A successful 10% roll is also lost whenever that single column has the wrong ground.

Spikes should appear only where the ground close around the chosen spot does not fall away steeply. A successful roll should look at several spots in the same 16 by 16 area before giving up. Keep the 10% chance, the accepted ground blocks and at most one structure per call.

The present code makes its whole decision from one column. After the roll passes, it picks i and k within 16 blocks of the context origin, reads the OCEAN_FLOOR_WG height there, steps down one to the ground block, and asks whether that block is in base_blocks. If it is, the template goes down at exactly that position. Nothing looks at the ground beside it, although a structure normally covers more than the column its origin stands in.

That matters most at edges. In a dimension called asteroid_land, the surface probably ends in sharp drops more often than in ordinary terrain. A column right at the rim of a ledge passes the block test as easily as one in the middle of a plain, and the structure then sticks out over nothing.

The second weakness is the loop. The count is nextInt(1) + 1, which is always 1, so the loop shape suggests repetition but the body runs once. If the one column has some other ground, the method returns false and the successful roll is spent. Adding a stricter ground rule on top of that would make the spikes rarer for no good reason, so the footing rule and the wider search belong together.

I turn the loop into a search. It runs up to MAX_ATTEMPTS times, which I set to 8, and stops as soon as anyPlaced is true. The roll stays outside the loop, so the chance of starting a search is still 100000 in 1000000, and no call can place two structures. Raising the count instead would have been the smaller step, but then one roll could scatter several spikes, and that is a different look for the biome.

For the footing I check every column in a square reaching FOOTING_RADIUS, 2 blocks, each way from the chosen one, and reject the spot if any ground block there lies more than MAX_DROP, 1 block, below the chosen ground. The limit of 1 follows from how the template sits: its lowest layer shares the y of the ground block. Over a column whose ground is one lower, that layer rests directly on it. From two lower onwards there is air in between.

Take a chosen column with a height of 70, so ground at y 69, with an accepted block, and a column two blocks east with a height of 66, so ground at y 65. Today only the first column counts and the template is placed with its lowest layer at y 69, leaving y 66 to 68 empty above the eastern ground. With the new rule the comparison is 65 < 68, which is true, so this spot is refused and the next attempt begins. Had the eastern height been 69, its ground would be y 68, and 68 < 68 is false, so the spot would stand.

For the other half, suppose the roll passes and the first column has ground that is not in base_blocks, while the second is accepted and level. At present the call ends with false after the first. Afterwards it moves on, places the structure at the second column and returns true. If all eight columns fail, it still returns false, as a failed single column does now.

I considered checking only the side the template actually extends to. Mirror and rotation are drawn at random and decide that side, so the check would have to repeat the turning arithmetic by hand and keep it in step with the placement settings. A square around the origin holds for every orientation. The price is that it sometimes refuses a spot whose drop lies on the far side, and the extra attempts soften that. The radius is fixed and not derived from the template, so a structure wider than that can still overhang further out; whether 2 suits the saved one has to be checked in the game.

Ground that rises beside the spot stays allowed. It buries part of the structure and does not leave it floating, and today's code accepts it too. The neighbouring columns are not tested against base_blocks either, because the aim is support, not a uniform surface. The square can reach 2 blocks outside the 16 by 16 area. That only reads heights just across the border, which should be fine during decoration, since the structure itself may cross it as well. The block test runs first, so the square is walked only for columns that could qualify.

Both the search and the footing check need the ground height, so the step from the height to the block below it moves into one small helper along with its explanation. SoiledBiomesModFeatures registers the class through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and those names are untouched. What does change is the random sequence: the pointless nextInt(1) draw goes and further column draws come in, so newly generated chunks of an existing seed will have their spikes elsewhere. On patchy ground they also become more frequent, which is the wish here.

A test should pin down the boundary: a neighbour one block lower is accepted, one two blocks lower is refused, and this holds at the corners of the square as well as along its sides. It should also show that an unsuitable first column followed by a good one gives exactly one structure and true, that eight unsuitable columns give false, and that a failed roll examines no column at all.

@@ -2,8 +2,9 @@
  * Places a saved structure template at a random surface spot in a chunk, but only when the level
  * being generated is the soiled_biomes:asteroid_land dimension and a 10% roll succeeds. The
  * template is looked up once through the level's structure manager and cached in an instance
- * field, so the shared FEATURE instance keeps it across calls. Placement happens only on top of
- * one of four accepted ground blocks, with a random mirror and rotation.
+ * field, so the shared FEATURE instance keeps it across calls. Several columns are tried until one
+ * has an accepted ground block and no steep drop close around it. The template is placed there, at
+ * most once per call, with a random mirror and rotation.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -39,6 +40,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:coal_land"));
 	/**
+	 * How many random columns one successful roll may look at before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * How far, in blocks along x and z, the ground around the chosen column is checked for drops.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * How many blocks the surrounding ground may lie below the chosen ground block. The template's
+	 * lowest layer shares that block's y, so ground one lower still touches it and ground two lower
+	 * leaves a gap.
+	 */
+	private static final int MAX_DROP = 1;
+	/**
 	 * Accepted ground blocks, compared by block identity: the block directly under the surface of
 	 * the chosen column must be one of these four.
 	 */
@@ -70,23 +85,23 @@
 		// pass, a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Only the search repeats, not the roll: the loop ends with the first placed template, or
+			// after MAX_ATTEMPTS columns when none of them suits.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// The column is picked 0..15 blocks past the context origin on x, and below on z,
 				// so it stays within a 16 by 16 area.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The OCEAN_FLOOR_WG height is the first position above the top solid block, so
-				// subtracting one lands on that block; a height of 70 means ground at y 69.
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = groundHeight(context, i, k);
+				// The single block test comes first, so the surrounding columns are only read for
+				// ground that is accepted at all.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && hasFooting(context, i, j, k)) {
 					// The template origin sits at the ground block's own y, so the template's
 					// lowest layer shares that layer.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror is index 0 or 1 of Mirror.values() and the rotation one of the
-					// first three Rotation values; a true result from placement sets anyPlaced.
+					// first three Rotation values; a true result from placement sets anyPlaced, which
+					// also ends the search.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -99,4 +114,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the ground block in a column. The OCEAN_FLOOR_WG height is the first position
+	 * above the top solid block, so subtracting one lands on that block; a height of 70 means ground
+	 * at y 69.
+	 */
+	private int groundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether no column within FOOTING_RADIUS of the ground block at i, j, k drops more than
+	 * MAX_DROP below it. The whole square is checked because the mirror and rotation decide to which
+	 * side the template extends. Higher ground is fine, it only buries part of the template.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int x = i - FOOTING_RADIUS; x <= i + FOOTING_RADIUS; x++) {
+			for (int z = k - FOOTING_RADIUS; z <= k + FOOTING_RADIUS; z++) {
+				if (groundHeight(context, x, z) < j - MAX_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
